When a group category media reply arrives, the success handler reads two optional JSON arrays, the media and the failed categories. The same rule, that a missing key means an empty array, is written out twice in two different shapes, and the "error" key is typed twice. Decoding, parsing and filling in the result for the listener are also mixed in one block. Please state the missing-key rule once and leave the handler easy to read. Nothing may change for callers: same lists, same response object, and ERROR_BAD_RESPONSE in the same cases.

The handler onMetadataSuccess does four jobs inside one try block. It decodes the reply into a JSONObject, picks out two arrays, parses each of them into a list, and fills a CategoryMediaNotifier field by field before posting it. None of that is wrong, but the part that matters most, the treatment of a reply that lacks one of its arrays, is hard to spot among the assignments.

That treatment is also duplicated. For the media, dataArray is declared at the top of the try block and assigned several lines later by an if/else on has(DATA). For the failed categories, errorArray is set by a conditional expression on has("error"). Both mean the same thing: take the array if the key exists, otherwise use a new empty JSONArray. Because the two are shaped differently, a reader has to compare them to be sure they agree, and anyone who alters the rule has to remember both. The "error" literal is typed once in the check and once in the read, so a slip in either would compile and would quietly break the handling of failures.

I want one small static method, readOptionalArray, which takes the object and the key and holds the rule. It declares JSONException and lets it escape, so the existing catch in the handler still decides what a bad reply means. The key for failures becomes a private constant, FAILED_CATEGORIES, with the value "error". The media key keeps using DATA, which this class already refers to by its simple name.

The tempting shortcut is optJSONArray from org.json, which would shrink each read further. It is the wrong tool here, because it returns null both when the key is absent and when the value is not an array. With a null fallback, a reply whose "data" is a string would be treated as a reply with no media, and the listener would be told of success with an empty list. Today that reply raises a JSONException from getJSONArray and ends in onMetadataError. Keeping has followed by getJSONArray preserves the difference between absent and malformed.

The second step is to move the parsing and the field assignments into createNotifier, which takes the decoded object and returns the filled notifier. I considered extracting only the array read, but the handler would still mix decoding with assembling the result. With both pieces out, the try block reads as decode, log, post, and the catch underneath covers all of it. createNotifier has to be an instance method, since it asks the filter for the language and sets the notifier's request to this. It also declares JSONException, so a failure inside it reaches the same catch as before.

Order deserves some care. The present code reads the language first, then reads and parses the media, and only then reads and parses the failures. I keep that sequence, so when both arrays are malformed the media one is still the first to throw. I also keep the two raw ArrayList locals between the parser calls and the notifier fields. The element types that the parser and the notifier declare are defined elsewhere, and tightening the generics is a separate matter that would first have to be checked against those declarations.

Two inputs show that the results hold. For {"data":[]} the present code takes the existing empty array through the if branch, finds no "error" key, creates a new empty JSONArray for it, and posts a notifier whose response is that one-key object. The new code makes the same two choices through readOptionalArray and posts the same contents. For {"error":"busy"} the present code substitutes an empty array for the media, then getJSONArray("error") throws because the value is a string, and the catch reports ERROR_BAD_RESPONSE. In the new code the exception leaves readOptionalArray, passes through createNotifier and arrives at that same catch, before anything is posted.

An explicit JSON null is the edge case most easily broken by a careless rewrite. For {"data":null}, has answers true because the key is present, and getJSONArray then throws, so the reply counts as bad rather than empty. That remains so, and the comment on the new method says that only a missing key is forgiven. An empty object {} goes the other way: both keys are absent, both arrays are empty, and a notifier is still posted.

Callers are untouched. They construct the request, hand it category ids and a seat class, and run it, and none of those methods changes its signature; both new methods are private. A test should pin down the replies where the two rules could drift apart: each key missing alone, both missing, and each key holding a string or null. The first three should reach the listener as success, the others as ERROR_BAD_RESPONSE, and the success cases should also check that the notifier carries the complete response object.

@@ -24,6 +24,9 @@
  * Fetches media for several categories in one call. The seat class is stored in seatClass.
  */
 public final class RequestGroupCategoryMedia extends Request<CategoryListFilter, Metadata.OnCategoryMediaItemListReceivedListener> {
+
+    // Key of the array that lists the categories the server could not deliver.
+    private static final String FAILED_CATEGORIES = "error";
 
     public RequestGroupCategoryMedia(MetadataClient owner, Metadata.OnCategoryMediaItemListReceivedListener clientListener) {
         super(owner, RequestType.REQUEST_GROUP_CATEGORY_MEDIA, new CategoryListFilter(), clientListener);
@@ -52,28 +55,39 @@
         getFilter().seatClass = seatClass;
     }
 
+    /**
+     * Reads an array that the reply may leave out. Only a missing key gives an empty array; a key
+     * whose value is not an array, JSON null included, throws.
+     */
+    private static JSONArray readOptionalArray(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getJSONArray(key) : new JSONArray();
+    }
+
+    /**
+     * Parses both arrays of the reply and fills the notifier that hands them to the listener.
+     */
+    private CategoryMediaNotifier createNotifier(JSONObject responseJson) throws JSONException {
+        String language = getFilter().getLanguage();
+        JSONArray dataArray = readOptionalArray(responseJson, DATA);
+        ArrayList mediaItems = MetadataJsonParser.parseCategoryMediaItems(dataArray, language);
+        JSONArray errorArray = readOptionalArray(responseJson, FAILED_CATEGORIES);
+        ArrayList groups = MetadataJsonParser.parseFailedCategories(errorArray);
+
+        CategoryMediaNotifier mediaNotifier = new CategoryMediaNotifier();
+        mediaNotifier.request = this;
+        mediaNotifier.response = responseJson;
+        mediaNotifier.mediaItems = mediaItems;
+        mediaNotifier.groups = groups;
+        return mediaNotifier;
+    }
+
     @Override
     public final void onMetadataSuccess(Bundle responseData) {
         super.onMetadataSuccess(responseData);
         try {
-            JSONArray dataArray;
             JSONObject responseJson = new JSONObject(getResponseString(responseData));
             Log.v("RequestGroupCategoryMedia", "Group Category response: " + responseJson.length());
-            String lang3 = getFilter().getLanguage();
-            if (responseJson.has(DATA)) {
-                dataArray = responseJson.getJSONArray(DATA);
-            } else {
-                dataArray = new JSONArray();
-            }
-            ArrayList mediaItems = MetadataJsonParser.parseCategoryMediaItems(dataArray, lang3);
-            JSONArray errorArray = responseJson.has("error") ? responseJson.getJSONArray("error") : new JSONArray();
-            ArrayList groups = MetadataJsonParser.parseFailedCategories(errorArray);
-            CategoryMediaNotifier mediaNotifier = new CategoryMediaNotifier();
-            mediaNotifier.request = this;
-            mediaNotifier.response = responseJson;
-            mediaNotifier.mediaItems = mediaItems;
-            mediaNotifier.groups = groups;
-            post(mediaNotifier);
+            post(createNotifier(responseJson));
         } catch (JSONException e) {
             onMetadataError(Metadata.Error.ERROR_BAD_RESPONSE);
         }
